Device.DateStamp only converts one way. It can be filled from a Date or a millisecond time and printed as text. It cannot be turned back into a point in time, it cannot be read back from the text it prints, and callers cannot tell whether the stored fields form a real date. A cleared stamp, or one set to month 13 or 30 February, looks like any other.

DateStamp should support a full round trip with setFromMillis, in the same time zone. It should read back its own printed form, and it should report whether it holds a real calendar date.

DateStamp is a small value type for calendar dates. It holds three public signed bytes. year is an offset from 2000, month runs 1 to 12 and day is the day of the month. It has clear and set, package-private setFromDate, setFromMillis and copyFrom, and a toString that prints "%04d/%02d/%02d" with 2000 added back to the year. Every path leads into the bytes and none leads out, apart from the display string. Code elsewhere in the library, such as the simulated device that keeps a trim set date in a DateStamp, can store a date this way. Turning it back into something comparable or schedulable means rebuilding a Calendar by hand and repeating the +2000 and month−1 arithmetic each time.

The class comment says plainly that the fields are not range-checked, and set stores whatever it is given. After clear the stamp prints "2000/00/00", which is not a real day. A consumer has no single place to ask whether month is between 1 and 12 and whether day exists in that month of that year. So I want three capabilities on the class itself. The first is a validity check. The second is a conversion back to milliseconds and to Date. The third is a parser for the exact text toString produces. The class's own job is to be a compact date, and these complete that job. Nothing outside the class needs to change.

For validity I check month against 1 and 12 and reject a day below 1. Then I build a GregorianCalendar, clear it, set it to the first of the stamp's month in year + 2000, and compare day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without writing my own rule. Year 24, month 2, day 29 is valid because 2024 is a leap year. Year 23, month 2, day 29 is not. A cleared stamp fails on month 0. The year byte needs no check of its own, because every signed byte value maps to a real year from 1872 to 2127.

For the conversion back, setFromMillis takes a new GregorianCalendar with its default time zone, and its comment warns that the same instant can land on a different day under a different zone. The inverse has to use the same zone, or a round trip would drift by a day. So toMillis creates a fresh GregorianCalendar, calls clear so the hour, minute, second and millisecond fields are unset and default to zero, and sets year + 2000, month − 1, day. It returns getTimeInMillis, which is local midnight at the start of that day. The month − 1 mirrors the + 1 that setFromMillis applies to the zero-based Calendar.MONTH. With year 24, month 3, day 5, toMillis gives the instant of midnight on 5 March 2024 local time. Feeding that into setFromMillis stores year 24, month 3, day 5 again. Any instant during that local day maps to the same stamp, so the stamp-to-millis-to-stamp trip is exact, while millis-to-stamp-to-millis truncates to midnight, as intended. toDate just wraps toMillis in a Date, to match setFromDate on the way in.

I could instead let toMillis hand a lenient calendar whatever the bytes say, so month 13 rolls into the next year and day 0 becomes the last day of the previous month. That would turn a bad stamp into a plausible wrong date without any warning. I think that is worse than failing, so toMillis throws IllegalStateException when isValid is false, and the message includes the printed form of the stamp. That is the only exception the new code raises on a stamp, and none of the existing methods change behaviour, so every current caller gets exactly what it gets today.

One subtle point is daylight saving in zones whose transition falls at midnight. There, local midnight does not exist on the changeover day. The default lenient GregorianCalendar resolves that to the first valid time that day, one hour later, which is still the same calendar day. So setFromMillis on the result still gives back the same fields. I do not switch the calendar to non-lenient, because that would throw in exactly that case.

The parser goes the other way from toString. toString always prints four year digits, a slash, at least two month digits, a slash and at least two day digits. For any month or day from 0 to 99 that is exactly two digits, and for any year byte it is a year from 1872 to 2127. I make parse a public static factory that returns a new DateStamp, since DateStamp has only the implicit constructor and a factory reads naturally next to it. The text is split on "/" with a limit of −1, so trailing empty pieces are kept and "2024/03/" is rejected instead of silently shortened. There must be exactly three pieces.

I do not use Integer.parseInt for each piece, because it accepts a leading sign. "-1" has two characters, so it would pass a width check and give a negative month. A small private helper instead requires the exact width and checks each character against '0' to '9', building the value as it goes. It throws IllegalArgumentException naming the whole input when anything is off. The year then has 2000 subtracted, and the result must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, so "1871/01/01" and "2128/01/01" are rejected instead of wrapping the way the cast in setFromMillis would.

I deliberately do not make parse check calendar validity. set stores values without range checks, and toString happily prints a cleared stamp as "2000/00/00". For parse to be the true inverse of toString, that text has to come back as year 0, month 0, day 0. Callers that need a real date then call isValid, which is the same split of duties the class already has between set and its callers. So "2024/03/05" parses to year 24, month 3, day 5. "2000/00/00" parses to a cleared stamp that reports itself invalid. "24/03/05" and "2024-03-05" are rejected as malformed.

A null argument to parse fails with the NullPointerException from calling split on null. I add no separate guard, because copyFrom already documents that its argument must not be null, and parse simply follows the same convention.

The comments need updating so they stay true. The class comment now says that the fields are unchecked but that isValid reports whether they name a real date. It also says that toMillis and toDate return the local midnight of a valid stamp and that parse reads back the printed text. The comment on clear gains the note that isValid returns false afterwards. The comment inside toString gains the note that parse reads the form back. The new methods are public, like set and clear, because application code holding a DateStamp is the main user. The existing package-private setters stay package-private.

Tests should pin down a few things. First, setFromMillis(toMillis()) keeps year, month and day for a spread of dates, including 29 February 2024 and the last day of a year. Second, isValid rejects month 0, month 13, day 0, 29 February 2023 and 31 April. Third, toMillis throws on a cleared stamp. Fourth, parse(stamp.toString()) reproduces the fields for valid stamps and for a cleared one. Fifth, parse rejects wrong widths, signs, extra or missing slashes, trailing slashes, and the years 1871 and 2128, while accepting 1872 and 2127.

@@ -247,7 +247,9 @@
 
     /**
      * Compact calendar date. year is stored as an offset from 2000, month runs 1 to 12, and day is
-     * the day of the month. The public fields are not range-checked.
+     * the day of the month. The public fields are not range-checked; isValid reports whether they
+     * name a real calendar date. A valid stamp converts back to the local midnight that starts its
+     * day with toMillis or toDate, and parse reads back the text printed by toString.
      */
     class DateStamp {
         public byte day;
@@ -256,7 +258,7 @@
 
 
         /**
-         * After clear, toString prints "2000/00/00".
+         * After clear, toString prints "2000/00/00" and isValid returns false.
          */
         public void clear() {
             day = month = year = 0;
@@ -270,6 +272,23 @@
             this.day = day;
             this.month = month;
             this.year = year;
+        }
+
+        /**
+         * Returns true if month is 1 to 12 and day exists in that month of year + 2000, taking
+         * leap years into account. Example: year 24, month 2, day 29 is valid; year 23 is not.
+         */
+        public boolean isValid() {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+
+            final Calendar calendar = new GregorianCalendar();
+
+            calendar.clear();
+            calendar.set(year + 2000, month - 1, 1);
+
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -300,16 +319,97 @@
         }
 
         /**
+         * Returns the start of this day (local midnight) in the default time zone, the same zone
+         * setFromMillis uses, so setFromMillis(toMillis()) gives back the same fields. Example:
+         * year 24, month 3, day 5 gives midnight at the start of 5 March 2024 local time.
+         * @throws IllegalStateException if isValid returns false
+         */
+        public long toMillis() {
+            if (!isValid()) {
+                throw new IllegalStateException("Not a valid date: " + this);
+            }
+
+            final Calendar calendar = new GregorianCalendar();
+
+            calendar.clear();
+            // Calendar.MONTH is zero-based, so month 1 (January) is set as 0.
+            calendar.set(year + 2000, month - 1, day);
+
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Same instant as toMillis, as a Date.
+         * @throws IllegalStateException if isValid returns false
+         */
+        public Date toDate() {
+            return new Date(toMillis());
+        }
+
+        /**
          * other must not be null. Its values go through set, so the year, month, day argument
          * order is kept.
          */
         void copyFrom(DateStamp other) {
             set(other.year, other.month, other.day);
+        }
+
+        /**
+         * Reads the "yyyy/mm/dd" text printed by toString: four year digits and two digits each
+         * for month and day. The year must be 1872 to 2127 so its offset fits the year byte.
+         * Month and day are stored as given, like set, so "2000/00/00" gives a cleared stamp;
+         * call isValid to check for a real date.
+         * @throws IllegalArgumentException if the text is not in that form
+         */
+        public static DateStamp parse(String text) {
+            final String[] parts = text.split("/", -1);
+
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a yyyy/mm/dd date: " + text);
+            }
+
+            final int offset = parseField(parts[0], 4, text) - 2000;
+            final int month  = parseField(parts[1], 2, text);
+            final int day    = parseField(parts[2], 2, text);
+
+            if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Year out of range: " + text);
+            }
+
+            final DateStamp stamp = new DateStamp();
+
+            stamp.set((byte) offset, (byte) month, (byte) day);
+
+            return stamp;
+        }
+
+        /**
+         * Reads exactly width ASCII digits; signs and other characters are rejected.
+         */
+        private static int parseField(String part, int width, String text) {
+            if (part.length() != width) {
+                throw new IllegalArgumentException("Not a yyyy/mm/dd date: " + text);
+            }
+
+            int value = 0;
+
+            for (int i = 0; i < width; i++) {
+                final char c = part.charAt(i);
+
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not a yyyy/mm/dd date: " + text);
+                }
+
+                value = value * 10 + (c - '0');
+            }
+
+            return value;
         }
 
         @Override
         public String toString() {
             // Adds the 2000 offset back, so year 24, month 3, day 5 prints as "2024/03/05".
+            // parse reads this form back.
             return String.format("%04d/%02d/%02d", this.year + 2000 , this.month, this.day);
         }
     }
